When driver medal info is requested for one order while a request for another is still running, the second call is silently discarded. Its order never gets a result, and the screen can end up holding the previous order's driver.

The most recently requested order should always get its answer once the running request has finished, whether that request succeeded or failed. If several calls arrive meanwhile, only the last one matters. A repeat of the running request should still send nothing extra. The same order with a different `isEpOrder` value counts as a different request. Existing calls must keep compiling unchanged.

`getDriverMedalInfo` allows one request at a time. It reads an `AtomicBoolean` from `flags` under the key `user.order.driver.medal.info`, and when the value is true it returns at once. That key is only the request name, so the guard knows that some medal request is running but not which order it is for. The early return also leaves no trace: nothing is posted to the `liveData` of the refused call, and nothing remembers that it was made.

For a double tap on the same order this is right, because the running request will deliver the answer anyway. For a different order it is wrong. Suppose the call for order "1001" is in flight and a call for "1002" arrives. Under the present lines `flagValue` is true, the second call returns, and the only result ever posted is the one for "1001". The view model passes the same `getDriverDetailInfo` as the `liveData` argument of its call, so its observer would be left with the wrong order's driver.

The obvious alternative is to put the order id into the flag key, so that both requests run side by side. I decide against it because the two responses can then arrive in either order. If "1001" is slower than "1002", its late result overwrites the newer one, and I would need a second mechanism to discard stale answers. Keeping one request at a time and sending the held call afterwards should avoid that: "1001" posts first, "1002" posts second, and the last value belongs to the last order asked for.

So the repository has to remember two things: the request that is running, and the newest call that was refused because of it. I hold both as a small private `MedalRequest` carrying the four arguments, so the held call can be replayed exactly as it was made, including its own `showLoading` and `liveData`. When the guard refuses a call, it compares the order id and `isEpOrder` with the running request. A match needs no further sending, and anything else becomes the waiting request. `isEpOrder` belongs in the comparison because the view model passes `isEp ?: false`, so the same order could probably be asked for first with the fallback and then with the real value.

One slot is enough, since only the newest order matters. With "1001" running, calls for "1002" and then "1003" leave "1003" waiting, and "1002" is never sent. If the user goes from "1001" to "1002" and back to "1001", the third call matches the running request, so the waiting slot has to be emptied; otherwise "1002" would be fetched last and win. Starting any request also empties the slot, so a held call cannot be sent twice or linger behind a newer one.

The replay belongs in `complete`, after the flag has been set to false, because otherwise the guard would refuse the held call again. I rely on `complete` running after both success and error, which the flag handling already depends on. Whether `launch2` hides the loading indicator before or after `complete` still has to be checked, since hiding it afterwards could cut short the indicator of the replayed request.

The two new fields are plain variables. The present guard reads the flag and sets it in separate steps, so it is not safe against concurrent callers either, and the calls probably all come from the main thread. The parameter list stays the same, so the view model's call compiles as it is, and the result codes do not change.

A test should hold the first response back and pin down these cases: "1001" then "1002" yields two requests with the "1002" result last; "1001" twice yields one request; "1001", "1002", "1003" sends only the first and the last; "1001", "1002", "1001" sends one. It should also let "1001" fail and check that "1002" is still sent, and cover one order with both `isEpOrder` values.

@@ -2,8 +2,10 @@
  * Fetches a driver's medal info for one order and posts the outcome to the given LiveData as a
  * WrapperHttpRs whose code is a DriverMedalStatus ordinal. When isEpOrder is true it calls
  * getDriverDetailEus, otherwise getDriverDetailUic. An AtomicBoolean in the inherited flags map,
- * keyed by the request name, marks a request as in flight. A call made while that flag is true
- * returns without sending anything, and the complete callback clears the flag again.
+ * keyed by the request name, marks a request as in flight, and the complete callback clears the
+ * flag again. A call made while that flag is true sends nothing at once: a repeat of the running
+ * request is dropped, while any other call waits and is sent from the complete callback. Only the
+ * newest waiting call is kept.
  */
 package com.bellarix.module_order.view.driverDetail
 
@@ -27,13 +29,31 @@
         GET_DRIVER_MEDAL_FAIL
     }
 
+    /**
+     * The arguments of one getDriverMedalInfo call, kept so that the call can be sent later.
+     */
+    private class MedalRequest(
+        val showLoading: Boolean,
+        val orderId: String,
+        val liveData: MutableLiveData<WrapperHttpRs>,
+        val isEpOrder: Boolean
+    ) {
+        fun asksSameAs(other: MedalRequest?): Boolean {
+            return other != null && orderId == other.orderId && isEpOrder == other.isEpOrder
+        }
+    }
+
+    // The request in flight, and the newest different one that arrived in the meantime
+    private var runningRequest: MedalRequest? = null
+    private var waitingRequest: MedalRequest? = null
+
     fun getDriverMedalInfo(
         showLoading: Boolean,
         orderId: String,
         liveData: MutableLiveData<WrapperHttpRs>,
         isEpOrder: Boolean
     ) {
-        // Skip while a request for this key is still in flight
+        // Nothing is sent while a request for this key is still in flight
         val flag = flags["user.order.driver.medal.info"]
         // A missing entry means no request has run under this key yet, so it is created as false
         // and the guard lets the call through.
@@ -43,9 +63,14 @@
         } else {
             flag.get()
         }
+        val request = MedalRequest(showLoading, orderId, liveData, isEpOrder)
         if (flagValue) {
+            // Asking for the running request again also withdraws whatever was waiting behind it.
+            waitingRequest = if (request.asksSameAs(runningRequest)) null else request
             return
         }
+        runningRequest = request
+        waitingRequest = null
 
         // On first use this replaces the false entry just stored with a new one set to true.
         if (flag == null) {
@@ -97,6 +122,17 @@
                 } else {
                     flag.set(false)
                 }
+                runningRequest = null
+                // The flag is clear by now, so the guard lets the waiting request through.
+                val next = waitingRequest
+                if (next != null) {
+                    getDriverMedalInfo(
+                        next.showLoading,
+                        next.orderId,
+                        next.liveData,
+                        next.isEpOrder
+                    )
+                }
             }
         )
     }
